Writing a text file into the SDK's cache directory gives the caller no way to learn whether it worked. Any failure, whether opening the file, writing it or closing it, is only logged, so code that needs the data on disk, or wants to read it back or clean up after a failed write, has to guess. Reading already reports its outcome through a callback. Writing should optionally do the same. It should report success with the path that was written, or failure with the error text. Existing callers that pass no callback must behave exactly as they do now.

Today `writeTextFile(Context, String, String)` checks the thread through `ThreadUtils.isUIThread`, takes the class lock and resolves the cache directory through `getFilesCacheDir`. It creates the directory if needed, builds `path + File.separator + fileName`, opens a `BufferedWriter` over a `FileWriter` and writes the whole content. Every `Throwable` in that sequence ends in a `DebugLog.W` call. A failure while closing the writer is logged the same way. The method returns `void`, so nothing tells the caller which of these happened.

Reading works differently. `readTextFile` takes a `ReadCallback` and calls `onSuccess` with the text or `onFailure` with `String.valueOf(e)`. A caller can already read a missing file and get a clean failure path. A caller that writes a file and then relies on it has nothing comparable. This asymmetry is the gap I want to close.

I will give writing its own small callback interface, placed next to `ReadCallback` and shaped the same way. `onFailure(String errorMessage)` carries the same `String.valueOf(e)` text the read path uses. `onSuccess(String filePath)` carries the full path that was written. A write has no content to return, but the resolved path is useful. It tells the caller where the file ended up, because the directory is built inside `getFilesCacheDir`.

I considered reusing `ReadCallback` for writes. Its `onSuccess(String content)` would then carry a path under a parameter named for content, which is misleading. A separate interface costs four lines and keeps both contracts honest.

I also considered changing the return type to `boolean`. That would be source compatible for statement calls, but it would put write outcome reporting in a different style from the read side. The callback keeps the two operations symmetrical, so I add an overload that takes the callback. The existing three-argument method becomes a one-line delegate passing `null`. Its behaviour is unchanged: with a null callback, every new branch is skipped and only the existing `DebugLog.W` calls run. The thread check still runs exactly once, inside the overload, before the lock is taken. Read calls such as the test's `readTextFile(activity, "missing.txt", ...)` do not touch this code at all.

The subtle point is when to declare success. A successful `write` into a `BufferedWriter` only means the characters are buffered. They reach the file when `close()` flushes. Calling `onSuccess` straight after `write` could report success for data that never lands if the close fails. So I track a `written` flag, which becomes true only after `write` returns, and I hoist `filePath` out of the try block so it is available later. `onSuccess` fires only after the finally block has run and the flag is still true.

Inside the close-failure catch, I check `written`. If it is still true, I clear it and call `onFailure`, because the write looked fine but the flush failed. If it is false, the main catch has already reported the error, and I do not report a second failure for the same attempt. Each call therefore produces exactly one outcome: one `onSuccess` or one `onFailure`, never both and never two failures. A test should pin this down, ideally with a writer whose close throws. The minimum check is that a null `content` produces exactly one `onFailure` and no `onSuccess`.

Here is an example of the normal path. `writeTextFile(ctx, "a.txt", "hello", cb)` with a writable cache directory writes five characters to `<cacheDir>/a.txt`. Today the caller hears nothing. With the change, the close succeeds, `written` stays true and `cb.onSuccess` receives that absolute path built from `getFilesCacheDir` plus the separator and `a.txt`.

Now the failure path, with `content` null. The `FileWriter` is opened, which creates or truncates the file, and then `content.length()` throws a `NullPointerException`. Today that is logged and the method returns quietly. With the change, the same log line appears and `cb.onFailure` receives `String.valueOf` of that exception. The close in the finally block then succeeds, and since `written` is false, nothing more happens. The file is still left empty, as before. The callback only reports this; it does not change it.

I leave `getFilesCacheDir` returning an empty string on failure alone. In that case the path becomes the separator plus the file name. Opening it almost certainly fails, and that failure now reaches `onFailure`. Adding an early bail-out would change what the old no-callback path logs, and the task is only about surfacing outcomes.

The callback runs while the `FileCacheUtils.class` lock is held, which matches how `readTextFile` calls its callback. Callers should keep callbacks short, since other reads and writes wait on that lock. One difference from the read side is deliberate. `onSuccess` is called outside the try block, so an exception thrown by the caller's own `onSuccess` propagates instead of being turned into an `onFailure` for a write that did succeed. `onFailure` is called from inside a catch, so an exception from it also propagates. Neither case exists for callers that pass no callback.

No other part of the class needs to change. The directory helpers, the version parsing and the marker-file handling are untouched. No stored format, file name or reporting code changes. The only additions visible to callers are the new callback interface and the four-argument overload.

@@ -25,6 +25,11 @@
 
     public interface ReadCallback {
         void onSuccess(String content);
+        void onFailure(String errorMessage);
+    }
+
+    public interface WriteCallback {
+        void onSuccess(String filePath);
         void onFailure(String errorMessage);
     }
 
@@ -193,6 +198,11 @@
     }
 
     public static void writeTextFile(Context context, String fileName, String content) {
+        writeTextFile(context, fileName, content, null);
+    }
+
+    public static void writeTextFile(Context context, String fileName, String content,
+                                     WriteCallback callback) {
         ThreadUtils.isUIThread(
                 StringFogHelper.decrypt(
                         ""
@@ -202,15 +212,18 @@
         synchronized (FileCacheUtils.class) {
             System.currentTimeMillis();
             BufferedWriter bufferedWriter = null;
+            String filePath = null;
+            boolean written = false;
             try {
                 String path = getFilesCacheDir(context);
                 File file = new File(path);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                String filePath = path + File.separator + fileName;
+                filePath = path + File.separator + fileName;
                 bufferedWriter = new BufferedWriter(new FileWriter(filePath));
                 bufferedWriter.write(content, 0, content.length());
+                written = true;
             } catch (Throwable e) {
                 DebugLog.W(
                         LOG_TAG,
@@ -220,6 +233,9 @@
                         )
                                 + e
                 );
+                if (callback != null) {
+                    callback.onFailure(String.valueOf(e));
+                }
             } finally {
                 if (bufferedWriter != null) {
                     try {
@@ -233,9 +249,18 @@
                                 )
                                         + e
                         );
+                        if (written) {
+                            written = false;
+                            if (callback != null) {
+                                callback.onFailure(String.valueOf(e));
+                            }
+                        }
                     }
 
                 }
+            }
+            if (written && callback != null) {
+                callback.onSuccess(filePath);
             }
         }
     }
